Actual-position weather detection trusts the cached last known fix no matter how old it is, and it only looks at the cached fix of the one provider it picked. A fix from hours ago, perhaps taken in another city, is geocoded and used for the forecast, while a recent fix from the other enabled provider is ignored. Detection should use the freshest and most accurate cached fix among all enabled providers, but only if it is recent enough. When no such fix exists, it should fall back to requesting a new location as it does today.

Today detectLocation chooses one provider, the network provider if it is enabled and GPS otherwise. It then asks getLastKnownLocation for that single provider and hands any non-null result straight to reportLocation. The inline comment admits the weakness: a cached fix is used as is, however old. Nothing compares the fix's timestamp with the present. Nothing looks at the GPS cache when the network provider is enabled.

For a clock app refreshed by an alarm, this matters. The device may have moved since the last network fix. That cache can be hours or days old while the GPS cache holds a fix from a few minutes ago. The forecast and the city name shown to the user then describe a place the user has left. The current code only gets a new fix when the chosen provider's cache is completely empty, which is rare on a device that has been in use.

Take two concrete cases. In the first, both providers are enabled, the network cache holds a fix 3 hours old (10,800,000 ms), and the GPS cache holds one 5 minutes old (300,000 ms). Today bestProvider is the network provider and the 3-hour-old fix is reported. With the new lines, both caches are read. The network fix is older than the 30-minute limit of 1,800,000 ms and is skipped, so the 5-minute GPS fix is reported. In the second case, both cached fixes are older than 30 minutes. Today the network one is used. With the new lines, no cached fix qualifies, so a SingleLocationListener is registered on the network provider with the timeout thread, exactly as when the cache was empty.

I keep the overall shape of detectLocation. Providers are still tried in the same preference, network before GPS. With none enabled, the callback still gets the same "No suitable provider available" message and nothing is registered. The request for a new fix still goes to the first enabled provider only. What changes is that the enabled providers are collected into a list. The first entry plays the role of bestProvider, and the whole list is searched for a cached fix through a new helper that returns null when nothing recent enough exists.

I deliberately do not register the listener on every enabled provider. SingleLocationListener reacts to onProviderDisabled by removing itself and reporting the location as unavailable. With two registrations, disabling one provider would abort a request the other could still answer, so that class would need rework. Reading several caches is cheap and has no such side effect, so the broader search stays on the cached side only.

Age is measured on the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos. Wall-clock changes, time zone switches and network time corrections then cannot make a fix look newer or older than it is. The app's lambdas and its use of AlarmManager.OnAlarmListener imply a minimum API level that has both calls. Some providers and test doubles probably leave the elapsed realtime stamp at zero, so in that case I fall back to System.currentTimeMillis minus getTime. A fix whose timestamps are both zero gets an enormous age and is rejected, which is right for a fix we cannot date. A fix stamped in the future is clamped to age zero rather than treated as invalid.

When more than one cached fix is young enough, the choice follows a small rule. A fix that is newer by at least two minutes wins. Within that window the more accurate one wins, and a fix without accuracy loses to one that has it. When nothing distinguishes them, the one found first is kept, which means the network fix, consistent with the existing preference. Comparing on age alone would let a coarse cell fix beat a precise GPS fix taken seconds earlier. Comparing on accuracy alone would let an old precise fix beat a fresh coarse one. The window balances the two. Accuracy barely changes the city name, but it does change the coordinates passed to the forecast service.

The thresholds become named constants at the top of the class: thirty minutes for the maximum age and two minutes for the equal-age window. The provider order moves into a constant array so the loop and the preference are written down once. Thirty minutes is long enough that a device sitting at home keeps reusing its cache without waking the radio, and short enough that a trip across town is noticed on the next refresh. The age and comparison helpers are package-private and static so a test in the same package can call them directly.

getLastKnownLocation can throw SecurityException for each provider. The loop sits inside the existing try block, so a missing permission still ends in callback.onSecurityError with the same message format. I log, at debug level, why each cached fix is skipped, either missing or too old with its age. The existing "Location obtained by last known location" and "Unknown location, trying another method." warnings keep their wording, so current log reading stays valid.

Nothing changes for callers. updateWeather, fetchWeather and the public signature of detectLocation stay as they are. The fixed-position branch and ActualPositionCallback are untouched. The scheduled alarm, the preferences screen and the retry and notifier paths therefore only see better coordinates. LocationTimeoutThread still receives the same kind of listener with the same constructor arguments. The only behaviour a caller can notice is that a stale cached fix now costs a real location request and up to the existing timeout before onLocationFound or onLocationUnavailable arrives.

The header comment of the file says detection "tries the last known fix". That becomes inaccurate, so I reword it to say the freshest last known fix of the enabled providers is taken if it is recent enough. The inline comment about using a cached fix "however old" is replaced with one that states the recency condition.

The weather refresh test probably supplies a last known location through a shadowed LocationManager. If that location is built without timestamps, it will now be rejected as undatable and the test will wait on the listener path instead. That still has to be checked. If needed, the test should set the fix's time to now, which is what a real provider does anyway.

Tests should pin down the following. A cached fix just under thirty minutes old is used and one just over is not. A fresh GPS cache wins over a stale network cache even though the network provider is preferred for requests. Within the two-minute window the fix with the smaller accuracy radius wins. A fix stamped in the future is accepted with age zero. With every cache stale, requestLocationUpdates is called on the first enabled provider. With no enabled provider, onLocationUnavailable is still called with the unchanged message.

The new imports are limited to ArrayList for the provider list and SystemClock for the elapsed realtime clock. Both come from libraries the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives a weather refresh. updateWeather reads the stored preferences and either uses the saved
- * coordinates directly or detects the device location. Detection tries the last known fix, and
- * otherwise registers a one-shot listener guarded by a 20-second timeout thread. A found location
+ * coordinates directly or detects the device location. Detection takes the freshest last known fix
+ * of the enabled providers if it is recent enough, and otherwise registers a one-shot listener on
+ * the preferred provider, guarded by a 20-second timeout thread. A found location
  * is geocoded to a city name in the background and handed to the callback; for actual-position
  * updates this starts the same fetchWeather path as the fixed case. fetchWeather shows an optional
  * toast and starts a WeatherLoadTask with the chosen source.
@@ -17,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,27 @@
  * Updates weather forecast from a city or provided location.
  */
 public class WeatherUpdater {
+
+    /**
+     * Oldest cached fix that detectLocation still accepts. An older fix may place the device in
+     * another city, so a new one is requested instead.
+     */
+    static final long MAX_LAST_KNOWN_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Two cached fixes whose ages differ by less than this count as equally recent, and the more
+     * accurate one wins.
+     */
+    static final long SAME_AGE_WINDOW_MS = 2L * 60L * 1000L;
+
+    /**
+     * Providers in order of preference. The first enabled one is asked for a new fix; all enabled
+     * ones are searched for a cached fix.
+     */
+    private static final String[] CANDIDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     /**
      * Abstraction over where a forecast comes from; fetchWeather hands it to the load task without
@@ -88,21 +112,24 @@
     public static void detectLocation(Context context, LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            String bestProvider;
-            // The network provider is preferred over GPS. With neither enabled, the callback is
-            // told at once and nothing is registered.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                bestProvider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                bestProvider = LocationManager.GPS_PROVIDER;
-            } else {
+            // The enabled providers are collected in order of preference: the network provider
+            // before GPS. With neither enabled, the callback is told at once and nothing is
+            // registered.
+            List<String> enabledProviders = new ArrayList<String>();
+            for (String provider : CANDIDATE_PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider))
+                    enabledProviders.add(provider);
+            }
+            if (enabledProviders.isEmpty()) {
                 callback.onLocationUnavailable("LocationService: No suitable provider available");
                 return;
             }
+            String bestProvider = enabledProviders.get(0);
             Log.d("MakeYourClock", "Best provider=" + bestProvider);
 
-            // A cached fix is used as is, however old, which avoids waiting for a new one.
-            Location location = locationManager.getLastKnownLocation(bestProvider);
+            // A cached fix of any enabled provider avoids waiting for a new one, but only if it is
+            // no older than MAX_LAST_KNOWN_AGE_MS.
+            Location location = findRecentLastKnownLocation(locationManager, enabledProviders);
             if (location != null) {
                 Log.w("MakeYourClock", "Location obtained by last known location: " + location);
                 reportLocation(context, location, callback);
@@ -171,6 +198,62 @@
     }
 
     /**
+     * Returns the best cached fix among the given providers that is no older than
+     * MAX_LAST_KNOWN_AGE_MS, or null if there is none. Providers without a fix and fixes that are
+     * too old are skipped.
+     */
+    private static Location findRecentLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                Log.d("MakeYourClock", "No last known location for " + provider);
+                continue;
+            }
+            long age = locationAgeMillis(candidate);
+            if (age > MAX_LAST_KNOWN_AGE_MS) {
+                Log.d("MakeYourClock", "Last known location of " + provider + " is too old (" + age + " ms): " + candidate);
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed realtime clock so that changes of the
+     * wall clock do not affect it. A fix without an elapsed realtime stamp falls back to its wall
+     * clock time. A fix stamped in the future counts as brand new.
+     */
+    static long locationAgeMillis(Location location) {
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0L)
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        else
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        return Math.max(0L, ageMillis);
+    }
+
+    /**
+     * A fix newer by at least SAME_AGE_WINDOW_MS wins. Fixes of about the same age are compared by
+     * accuracy, where a fix without accuracy loses to one that has it; with no difference the
+     * current one is kept.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        long ageDelta = locationAgeMillis(current) - locationAgeMillis(candidate);
+        if (ageDelta >= SAME_AGE_WINDOW_MS)
+            return true;
+        if (ageDelta <= -SAME_AGE_WINDOW_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Delivers at most one location to the callback: the synchronized onLocationChanged checks and
      * sets received, and LocationTimeoutThread reads the same flag to decide whether to give up.
      */
